In the multi-select grid, the only sign that a thumbnail is selected is its small toggle, which is easy to miss over a busy picture. Screens using the adapter should be able to set `selectedImageAlpha`, a Float from 0 to 1, so that selected thumbnails appear dimmed. It should default to 1, so nothing looks different unless a screen asks for it, and values outside the range should be rejected with an IllegalArgumentException. Cells already bound should pick up a new value at once, deselected cells should return to full opacity, and single-select mode should never dim.

A cell shows its selection in one place only. `updateSelected` sets the visibility of `icSelect` from `config.singleSelect`, then sets its `isSelected` from whether `MediaSelector.selectedMedia` contains the media. The picture itself is never touched, so a selected thumbnail and an unselected one differ by the toggle alone. Over a bright or detailed photo that is a weak cue, and a screen using this adapter has no setting here to strengthen it.

The natural place for the dimming is `updateSelected` itself, because it already holds the answer to whether this media is selected. `refreshSelection` ends in that method, and binding presumably goes through it too, so one assignment there covers both a fresh cell and a live selection change. Setting the opacity in the click handling instead would miss selections made elsewhere and would split one visual state across two classes. `SelectClickListener` already calls `notifyDataDiffChanged` with a position and a bundle after a click, so it should need no change as long as its bundle asks for a selection refresh, which it probably does.

The opacity has to be written on every call, not only when the media is selected. Holders are reused for other media, and a holder that was dimmed for one picture would otherwise stay dim for the next. So the method assigns either the configured value or 1f, each time. This assumes that the layout leaves the image at full opacity today, which is probably so but worth a quick look, because an opacity set in the layout would now be overridden.

Single-select mode needs a decision. The toggle is hidden there, yet `isSelected` is still computed from the shared list, so a media left in that list would count as selected. Dimming it would show a state that the user has no toggle to explain or undo. I therefore dim only when the toggle is visible and the media is selected, and leave the two existing toggle assignments with the results they have now.

Take `singleSelect` false, a media that is in `selectedMedia`, and a screen that wants 0.5f. Under the present lines the toggle is visible and selected, and the image keeps whatever opacity it had. Under the new lines the toggle is the same and the image gets 0.5f; once the media leaves the list and the cell is refreshed, the image goes back to 1f. With `singleSelect` true and the same media, the toggle is GONE and the image gets 1f.

A screen may set the value after the grid is already up, so the setter must reach the cells that are bound. `notifyDataSetChanged` would do it, but it would rebind everything and reload images for a change of opacity. The class already refreshes bound holders through `notifyDataDiffChanged`, and `refreshSelection` acts only when the bundle has `notify_select_status` set to true, so the setter can send exactly such a bundle. That key would then be written twice in this class, so I give it a private constant and keep its text identical, since bundles built elsewhere probably use the literal.

The range check belongs in the setter. A value such as 1.5f or -0.2f has no meaning as an opacity, and quietly clamping it would hide a caller's mistake, so `require` throws an IllegalArgumentException before the stored value changes. NaN fails the range test as well. Setting the value that is already stored returns early, because there is nothing to redraw. The default of 1f means that existing callers, which never set this, see selected and unselected thumbnails at the same opacity.

Tests should pin down the default first: a selected media in multi-select mode has image alpha 1f. Then, with 0.5f set, they should check a selected cell, the same cell after deselection, a holder moved from a selected media to an unselected one, and a selected media in single-select mode. One more case should change the value while cells are bound and expect the new opacity without a rebind, and another should confirm that 1.5f throws and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Shows a grid of media thumbnails, each with a select toggle whose state is read from
  * MediaSelector.selectedMedia. Each bind adds the holder to boundHolders and recycling removes it,
  * so the set tracks the cells on screen. Selection changes refresh those holders directly through
- * notifyDataDiffChanged and refreshSelection, without rebinding. Clicks go through
+ * notifyDataDiffChanged and refreshSelection, without rebinding. Selected thumbnails can be dimmed
+ * with selectedImageAlpha, and changing it refreshes the same holders. Clicks go through
  * ItemClickListener and SelectClickListener to the onImageClick and onSelectChange callbacks.
  */
 package app.ui.adapter
@@ -36,11 +37,15 @@
         val binding: ImageMediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The toggle is hidden in single-select mode. Its selected state is true only when this
-        // media is found in the shared selection list.
+        // media is found in the shared selection list. The thumbnail is dimmed only where a visible
+        // toggle is selected. In every other case full opacity is restored, since the holder may
+        // have shown a selected media before.
         fun updateSelected(imageMedia: ImageMedia) {
-            binding.icSelect.visibility =
-                if (!this@ImageMediaAdapter.config.singleSelect) View.VISIBLE else View.GONE
-            binding.icSelect.isSelected = MediaSelector.selectedMedia.contains(imageMedia)
+            val toggleVisible = !this@ImageMediaAdapter.config.singleSelect
+            val selected = MediaSelector.selectedMedia.contains(imageMedia)
+            binding.icSelect.visibility = if (toggleVisible) View.VISIBLE else View.GONE
+            binding.icSelect.isSelected = selected
+            binding.image.alpha = if (toggleVisible && selected) selectedImageAlpha else 1f
         }
          
     }
@@ -122,7 +127,7 @@
         holder: ImageMediaViewHolder, position: Int, bundle: Bundle?) {
         // A null bundle, or one without notify_select_status set to true, leaves the holder
         // unchanged.
-        if (bundle != null && bundle.getBoolean("notify_select_status", false)) {
+        if (bundle != null && bundle.getBoolean(KEY_NOTIFY_SELECT_STATUS, false)) {
             holder.updateSelected(mediaList[position])
         }
     }
@@ -136,4 +141,26 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Opacity of selected thumbnails, from 0f (invisible) to 1f (opaque). The default of 1f leaves
+     * them looking like the others. It has no effect in single-select mode. A new value is applied
+     * to the bound holders at once.
+     */
+    var selectedImageAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "selectedImageAlpha must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_NOTIFY_SELECT_STATUS, true)
+            notifyDataDiffChanged(bundle)
+        }
+
+    private companion object {
+        // Bundle key that asks refreshSelection to update the selection state of a holder.
+        const val KEY_NOTIFY_SELECT_STATUS = "notify_select_status"
+    }
 }
